AudioItem stores a track's length only as a raw count of seconds, with 0 meaning unknown. Every screen that wants to show that length as readable text has to convert it itself. The item should offer its length ready for display, and be empty when the length is unknown.

The class keeps the duration as an int of seconds, and the class comment says it is 0 when the track arrays give none. getDuration hands out that raw number and nothing else. A caller that wants to show "4:07" next to a title must do the hour, minute and second arithmetic itself. It must also remember to treat 0 as unknown rather than print "0:00". The cache code probably stores the raw value and should keep doing so, so the right place for a display form is next to getDuration, on the item itself.

I plan to add two things. hasDuration says whether a length is known, and counts only a positive duration as known. getFormattedDuration builds the text. Below an hour it gives m:ss, and from an hour up it gives h:mm:ss. When the length is unknown it returns an empty string, which matches how the constructor already uses "" for missing artist, album and date. I format with String.format and Locale.US. Using the device locale could give digits a label layout does not expect, and this text is a clock value, not prose. That requires importing java.util.Locale. getDuration stays unchanged, so the value written to the parcel and cached under "duration" keeps its meaning.

Worked examples: a duration of 247 gives hours 0, minutes 4, seconds 7, so the result is "4:07". A duration of 3903 gives hours 1, minutes 65 % 60 = 5, seconds 3, so the result is "1:05:03". A duration of 0, and also any negative value, gives hasDuration false and the empty string. Today the only caller, PlaylistCache, would only get 247, 3903 and 0 back from getDuration.

A test should pin down the boundaries. 59 should give "0:59", 60 should give "1:00", 3599 should give "59:59" and 3600 should give "1:00:00". Single digits must be zero-padded in the minute and second fields, while the leading field is not padded. The empty result for 0 should be checked as well. Parcel round-tripping is unaffected because nothing in writeToParcel or CREATOR changes.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. It travels in intents and bundles, so it is Parcelable. Artist, album
@@ -92,6 +94,29 @@
 		return duration;
 	}
 
+	/**
+	 * Whether the track arrays gave a length for this track.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * The duration as h:mm:ss, or m:ss below an hour; "" when the duration is unknown.
+	 */
+	public String getFormattedDuration() {
+		if (!hasDuration()) {
+			return "";
+		}
+		int hours = duration / 3600;
+		int minutes = duration / 60 % 60;
+		int seconds = duration % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public boolean isRemote() {
 		return uri.startsWith("http://") || uri.startsWith("https://");
 	}
